A button that has been switched to animated images with getImageFromAnimation(true) crashes while drawing if it has no animation for the state it is in. For example, a button given only a touched animation crashes as soon as it is drawn untouched. It should instead show the plain image for that state.

Buttons built from two animations also carry an empty placeholder image. Drawing them before animation mode is switched on, or through a fallback, has nothing valid to draw. Drawing should never throw just because one animation is missing.

Today getImage sends the call to getAnimationImage whenever the getImageFromAnimation flag is on. That method is a single nested conditional. A disabled button returns imageDisabled. Otherwise it calls getKeyFrame on animationTouch when touched and on animationDefault when not. Nothing checks whether the chosen animation exists, and the comment above it says outright that the animation must be set or getKeyFrame runs on null.

Four of the constructors never set either animation. A fifth sets both but may receive null. setTouchedAnimation can also attach a touched animation to a button that only ever had static images. One of the minigames does exactly that: it sets a touched image and a touched animation on a button and turns the flag on. That button probably has no default animation. If it is ever drawn untouched while the flag is still on, it dies with a NullPointerException.

What should happen seems clear from the rest of the class. getStaticImage already encodes the state rules, with disabled over touched and touched over default. So the animated path should use a frame when the animation for the current state exists, and fall back to getStaticImage otherwise. I restructure getAnimationImage around that. A disabled button still returns imageDisabled first, exactly as now. Otherwise it picks animationTouch or animationDefault from the touched flag. If the pick is null it returns getStaticImage(), and if not it returns the looping key frame at BasicFunctions.getStateTime(). Buttons that have the animation they need get the same frame as today.

I considered another fallback: when touched and there is no touch animation, use the default animation. That would mix states in a way the static path never does, and it makes the rule harder to state. Falling back to the static image of the same state keeps one rule for both paths. A touched button with no touch animation shows imageTouch. If that is null, the drawing code already skips null images, as the comment in getStaticImage notes. That is the same outcome a static touched button with no touched image has today.

The fallback exposes a second weakness in the animation constructor. It chains to the vertical constructor with new TextureRegion() as the default image. That region has no texture, so drawing it would fail inside the sprite batch. This already matters when such a button is drawn before getImageFromAnimation(true) is called. With the new fallback it would also matter when animationDefault is null. The item constructor already falls back to Assets.imagemInvisivel for a missing default image, so I pass that instead. The button then draws nothing visible rather than something broken. The layout arguments (opcao, y, null touched image, vertical false) stay the same, so position and bounds do not change.

Here are two examples. First, a button with only animationTouch set, the flag on, touched false, enabled true. Today it throws on animationDefault.getKeyFrame. After the change it returns imageDefault. Second, a button from the animation constructor that got a null touch animation, drawn while touched. Today it throws on animationTouch.getKeyFrame. After the change it returns imageTouch, which is null there, so the draw is skipped instead of crashing. A button with both animations present, touched, returns animationTouch.getKeyFrame(stateTime, true) both before and after.

Two comments become false and need mending. The class header says animation frames are read only when the flag is on; I add that a missing animation falls back to the static image. The note on animationTouch says it is read only when animation mode is on, and it now also needs to mention the fallback. The comment inside getAnimationImage about calling getKeyFrame on null is rewritten to describe the fallback. No public names change. setTouchedAnimation, getImageFromAnimation and getImage keep their signatures, and callers get the same result wherever they did not crash before.

A test should check four things. With the flag on and both animations null, getImage returns the static image for each state: imageDefault untouched, imageTouch touched, imageDisabled disabled. With only one animation set, the other state falls back while this state yields frames. A disabled button returns imageDisabled whatever animations it has. A button from the animation constructor has Assets.imagemInvisivel as its imageDefault.

@@ -4,8 +4,9 @@
  * button on a fixed grid, such as a four- or five-column row, a three-column map layout or an
  * option menu, or takes explicit bounds for items. getImage picks the image to draw from the
  * flags: disabled wins over touched, and touched wins over default. It reads an animation frame
- * instead of a static image only when getImageFromAnimation(true) has been called. Hit testing is
- * done elsewhere against the actor's bounds.
+ * instead of a static image only when getImageFromAnimation(true) has been called, and falls back
+ * to the static image of the current state when that state has no animation. Hit testing is done
+ * elsewhere against the actor's bounds.
  */
 package com.mellelio.benny.model;
 
@@ -20,7 +21,8 @@
 	public TextureRegion imageTouch;
 	public TextureRegion imageDefault;
 	/**
-	 * Read only when getImageFromAnimation has been switched on.
+	 * Read only when getImageFromAnimation has been switched on. A state whose animation is not set
+	 * draws its static image instead.
 	 */
 	Animation animationTouch;
 	Animation animationDefault;
@@ -243,7 +245,9 @@
 			Animation animacaoToque) {
 
 		//chama o construtor com imagens e seta as ANIMATIONS
-		this(opcao,y,new TextureRegion(),null, false);
+		// The default image is the invisible image rather than an empty region, so the static
+		// fallback always has a drawable texture.
+		this(opcao,y,Assets.imagemInvisivel,null, false);
 
 		this.animationDefault = animacaoDefault;
 		this.animationTouch = animacaoToque;
@@ -295,12 +299,17 @@
 
 	public TextureRegion getAnimationImage() {
 
-		// Frames loop with the shared state time. The animation for the current state must be set,
-		// or getKeyFrame is called on null.
-		return !enabled ? imageDisabled : touched ? animationTouch
-				.getKeyFrame(BasicFunctions.getStateTime(), true)
-				: animationDefault.getKeyFrame(BasicFunctions.getStateTime(),
-						true);
+		// Frames loop with the shared state time. When the animation for the current state is not
+		// set, the static image for that state is returned instead, so a button that only has a
+		// touched animation still draws its default image while untouched.
+		if (!enabled) {
+			return imageDisabled;
+		}
+		Animation animacao = touched ? animationTouch : animationDefault;
+		if (animacao == null) {
+			return getStaticImage();
+		}
+		return animacao.getKeyFrame(BasicFunctions.getStateTime(), true);
 	}
 
 	public void setTouchedImage(TextureRegion tocada) {
